The news tab test for adding a channel looks only at the end state: twelve columns and the picked channel in the store. If the tab already started with that channel, the test would pass without anything being added. Pin down how many columns the tab starts with, and cover opening and closing the channel editor with nothing picked, which should leave the columns and the store unchanged.

The channel test goes through newsTabWithChannelAdded, which opens the tab, waits for a known headline, taps the picker, picks 汇声绘色 and taps the picker again to save. The test then walks getCheckedConfigs for FX18 and expects twelve columns in the pager. Nothing records how many columns there were before the pick, so the word "adds" in the test rests on an assumption and not on a check.

Take a tab that wrongly starts with twelve columns, FX18 among them, and an editor whose save does nothing. Under the present lines the loop sets checked to true, the pager count is 12, and the test passes. With a check that the tab starts with 11 columns, the same state fails before the editor is even opened. In the healthy case the count goes from 11 to 12 and FX18 is in the store at the end, so the test still passes and now says what its name claims. The figure 11 is inferred from the expected 12 and the single pick, so a first run should confirm it.

The other gap is the second tap on the picker when nothing has been picked. That tap is the save, so it probably goes through the same path with an unchanged selection. A save that wrote every listed channel, or dropped one, would show up there without any pick to blame. The new case expects 11 columns and no FX18 in the store afterwards. This also gives the store check its missing counterpart: FX18 is present after a pick and absent after a save without one.

Both cases need the same opening steps, so I split those into newsTabWithEditorOpen, which holds the headline check and the starting count, and let newsTabWithChannelAdded build on it. The store loop and the pager lookup are now needed in more than one place, so they become isChecked and columns. isChecked keeps the plain loop with a flag and does not return from inside it, so the dao is still closed on the way out. I considered reading the store before the editor opens as well, but that would open and close a NewsDao in the middle of the scenario while the tab is still working, and I don't want the test to depend on whether that close affects the tab's own access. Reading the store only at the end avoids the question.

One timing detail has to stay as it is. newsTabWithChannelAdded returns straight after the saving tap without settling, and the reopening test probably depends on that, since it is about opening the editor right after a save. So the settle after the second tap belongs in each test that wants it, and the new case does its own. The checks already made on the added channel stay: FX18 in the store, twelve columns, and the headline before the editor opens.

@@ -38,14 +38,19 @@
         Activity news = newsTabWithChannelAdded();
         Host.settle();
 
-        NewsDao dao = new NewsDao(news, "1");
-        boolean checked = false;
-        for (NewsConfig config : dao.getCheckedConfigs()) {
-            checked |= "FX18".equals(config.getNews_type());
-        }
-        dao.close();
-        assertTrue(checked);
-        assertEquals(12, ((ViewPager) news.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTrue(isChecked(news, "FX18"));
+        assertEquals(12, columns(news));
+    }
+
+    /** The channel editor, closed with nothing picked, leaves the tabs and the store without a new column. */
+    @Test
+    public void channelEditorClosedWithoutAPickAddsNothing() {
+        Activity news = newsTabWithEditorOpen();
+        news.findViewById(R.id.channelpick).performClick();
+        Host.settle();
+
+        assertFalse(isChecked(news, "FX18"));
+        assertEquals(11, columns(news));
     }
 
     /** The channel editor, reopened straight after a save, lists the saved channels. */
@@ -58,12 +63,35 @@
         assertEquals(12, ((GridView) news.findViewById(R.id.userGridView)).getAdapter().getCount());
     }
 
-    /** The news tab opened on 要闻 with its rows; the channel editor adds 汇声绘色, and the second tap on the picker saves. */
-    private static Activity newsTabWithChannelAdded() {
+    /** Whether the store holds the column of this news type as a checked one. */
+    private static boolean isChecked(Activity news, String newsType) {
+        NewsDao dao = new NewsDao(news, "1");
+        boolean checked = false;
+        for (NewsConfig config : dao.getCheckedConfigs()) {
+            checked |= newsType.equals(config.getNews_type());
+        }
+        dao.close();
+        return checked;
+    }
+
+    /** The number of columns in the news tab. */
+    private static int columns(Activity news) {
+        return ((ViewPager) news.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** The news tab opened on 要闻 with its rows and its 11 first columns; the first tap on the picker opens the editor. */
+    private static Activity newsTabWithEditorOpen() {
         Activity news = NewsUi.tab(2);
         assertTrue(NewsUi.shows(news, "全球央行购金热情不减"));
+        assertEquals(11, columns(news));
         news.findViewById(R.id.channelpick).performClick();
         Host.settle();
+        return news;
+    }
+
+    /** The news tab whose channel editor adds 汇声绘色; the second tap on the picker saves. */
+    private static Activity newsTabWithChannelAdded() {
+        Activity news = newsTabWithEditorOpen();
         NewsUi.tap(news, "汇声绘色");
         news.findViewById(R.id.channelpick).performClick();
         return news;
